The evolutionary run for the AR model always uses a fixed 50 generations, and a third command-line argument is silently ignored. Any other length, such as a quick smoke run or a longer search, needs a rebuild. An optional third argument should set the number of generations for AR runs. Without it, runs should behave exactly as today. A bad count, or a count given to a non-AR model, should fail with a clear message rather than be ignored.

Today `run` looks only at `args[0]` (the model name) and `args[1]` (the input file). Anything after that is ignored. For an AR model, `evolve` loops `g < GENERATIONS`, and that constant is fixed at 50. The header comment states the cost as POPULATION + GENERATIONS = 60 fitness calls, plus one more when the best individual is written out. The only way to trade run time against search effort is to change the constant and recompile. This runner is the command-line entry point, and it is probably also what the client side launches by class name, so a run-time knob belongs here.

I keep `GENERATIONS` as the default and read an optional `args[2]` into a local `generations`, which I pass to `evolve`. `evolve` gains an `int generations` parameter and loops `g < generations`. `POPULATION` stays fixed. Its value ties into the initializer alternation (`p % 2`) and the replacement scheme, and changing it is a different kind of request. I considered a system property or a field on `Run`. An argument fits better, because the file already takes positional arguments and reports every failure as an exception message that `main` prints before exiting with 1.

I do the parsing right after the unknown-model check, before `parameters`, `load` and `start`. That way a typo costs nothing: no instance is read. A non-numeric value gives "invalid generations: abc", and so does a negative one. Zero is allowed. With zero the loop body never runs, and the result is simply the best of the initial population with 10 fitness calls. A third argument given to any model that is not an AR now throws "generations only apply to AR: …" instead of being dropped silently. That is the one visible difference for non-AR callers who pass three arguments today. Two-argument calls, including the test's `Run.run(args, out)` with a name and a file, follow exactly the old path with 50 generations.

Take an AR run with arguments name, file, "10". Today it evolves for 50 generations and makes 60 `cal_fitness` calls before output. With the new code it runs 10 generations and makes 20 calls. With name, file, "abc", today the "abc" is ignored and the run takes the full 50 generations. Now it stops at once with "invalid generations: abc". The same name and file with no third argument give identical output in both versions.

The header comment has to change, since the call count is no longer always 60. It now gives the count in terms of the generations actually used and mentions the override. Tests should pin down a few things: a small count still produces the objective, best, NI and NF lines; zero is accepted; "abc" and "-1" raise the invalid-generations message; and a third argument on a non-AR model is rejected before any input is loaded.

@@ -36,8 +36,9 @@
 public class Run extends Factory<Approach> {
 
     /**
-     * A run calls cal_fitness POPULATION + GENERATIONS = 60 times, plus once more when the best
-     * individual is written out.
+     * A run calls cal_fitness POPULATION + generations times, 60 with the default of GENERATIONS,
+     * plus once more when the best individual is written out. A third argument on the command
+     * line overrides GENERATIONS for that run.
      */
     private static final int POPULATION = 10;
     private static final int GENERATIONS = 50;
@@ -95,6 +96,22 @@
         if (model == null) {
             throw new Exception("unknown model: " + args[0]);
         }
+        // A third argument sets the number of generations of the evolutionary loop; it only
+        // means something for AR, so any other model rejects it rather than ignoring it.
+        int generations = GENERATIONS;
+        if (args.length > 2) {
+            if (!(model instanceof AR)) {
+                throw new Exception("generations only apply to AR: " + args[2]);
+            }
+            try {
+                generations = Integer.parseInt(args[2]);
+            } catch (NumberFormatException ex) {
+                throw new Exception("invalid generations: " + args[2]);
+            }
+            if (generations < 0) {
+                throw new Exception("invalid generations: " + args[2]);
+            }
+        }
         LinkerApproaches link = new LinkerApproaches();
         link.add(model);
         // Without a second argument the input is null, so the first approach that asks for a file
@@ -108,7 +125,7 @@
         // AR is checked first because it is neither kind of full model; any other model that is
         // not a CplexFull fails the cast with a ClassCastException.
         if (model instanceof AR) {
-            evolve((AR) model, results);
+            evolve((AR) model, results, generations);
         } else if (model instanceof MINLPFull) {
             ((MINLPFull) model).run();
         } else {
@@ -122,7 +139,7 @@
      * individuals and a mutation of the child, which replaces the worst when it is better.
      */
     @SuppressWarnings("unchecked")
-    private static void evolve(AR prob, LinkerResults link) throws Exception {
+    private static void evolve(AR prob, LinkerResults link, int generations) throws Exception {
         cAR[] pop = new cAR[POPULATION];
         double[] fit = new double[POPULATION];
         for (int p = 0; p < POPULATION; p++) {
@@ -132,7 +149,7 @@
         }
         int[] crossovers = {2, 4, 5};
         int[] mutations = {1, 6};
-        for (int g = 0; g < GENERATIONS; g++) {
+        for (int g = 0; g < generations; g++) {
             // nextInt includes both ends, so 0..2 reaches all three crossovers; the parents are
             // drawn independently and can be the same individual.
             oCrossover<AR, cAR> cross = (oCrossover<AR, cAR>) AROperator.obj.build(crossovers[prob.rnd.nextInt(0, 2)]);
